The conversation screen forgets what the user has typed. The reply field has no saved state, so rotating the device or leaving the screen empties it. Worse, when a new intent opens another conversation in the same screen, the text typed for the old stream stays in the field, and pressing the button posts it to the new one. Each conversation should keep its own unsent reply: switching streams shows that stream's draft, coming back restores it, and sending forgets it. An unknown stream shows an empty field.

The screen is a vertical layout holding a scroll view with a `TextView` of messages, an `EditText` called `mReply`, and a button that calls `send()`. `load(Intent)` runs from `onCreate` and from `onNewIntent`. It reads the "streamKey" extra, loads `mEventStream`, optionally focuses the field for "showKeyboard", and calls `showMessages()`. Nothing in `load` touches the text of `mReply`. `send()` posts the body to `mEventStream` and clears the field. If there is no stream or the body is empty it returns early and the field keeps its text.

That produces two faults, both rooted in the reply text not being tied to any conversation. The first is plain loss. The `EditText` is created in code with no view id, so the framework does not save or restore its contents. A rotation rebuilds the activity and the field comes back empty. Backing out and reopening from a notification does the same. The second fault is worse. `onNewIntent` swaps `mEventStream` to whatever the new intent names, and the field still holds the old text. Say the user types "see you" in stream A, a notification reopens this screen with stream B, and the user taps the button. The code posts "see you" to B. With per-stream drafts, the field would be empty for B, A's draft would be stored under A's key, and returning to A would show "see you" again.

I want the draft to outlive the activity, not just a configuration change, because the common path here is leaving to answer a notification and coming back later. Instance state only covers recreation, and a back press throws it away. So I keep drafts in a private `SharedPreferences` file with one string entry per stream key. This is new local storage that nothing else reads. It changes no protocol or existing saved data, and nothing leaves the device. Android already provides it through the activity's context, so I only need imports for `Context` and `SharedPreferences`. I name the file in one constant so the helpers agree.

The logic fits in three small private helpers. `saveDraft()` writes the field's text under `mEventStream.key`, or removes the entry when the field is empty so blank entries don't pile up. It does nothing when there is no stream, because text typed with no conversation has nowhere to belong. `restoreDraft()` puts the stored draft for the current stream into the field, or empties the field when there is none or the stream is unknown, and moves the cursor to the end so typing continues after the text. A third helper returns the preferences file. The key is used the way the file already uses it, as `query.streamKey` and as the argument to `EventStream.load`, so it is probably a `String`. Callers compare it with `equals`, which fits that.

The ordering inside `load` carries the feature. `saveDraft()` has to run before `mEventStream` is replaced, while the field still belongs to the old stream. `restoreDraft()` has to run after the new stream is set. Restoring also comes before the "showKeyboard" branch, so focus and the keyboard land on a field that already holds the draft. In `onCreate`, `mEventStream` is still null when `load` first runs, so the save step is skipped and only the restore happens. That is exactly what a rebuilt screen after rotation needs. If a new intent names the same stream, the draft is saved and read straight back. The only visible effect is the cursor moving to the end, which is harmless.

I also save in `onPause`. It runs before the activity is stopped, rotated away or made killable, so drafts survive process death in the background as well as ordinary navigation. I call `saveDraft()` before `super.onPause()`. The views are still intact at that point, and writes go through `apply()`, so the UI thread does not wait on the disk. Whether the platform pauses the activity before `onNewIntent` depends on the launch mode. Saving twice writes the same value, so the order between them does not matter.

In `send()` the field is already cleared after posting. Calling `saveDraft()` right after `setText("")` removes the entry through the empty-text branch. I do this explicitly rather than relying on the next `onPause`, so a crash or kill between posting and pausing cannot bring a sent message back as a draft. The early return keeps its behaviour: with no stream or an empty body nothing is posted and the field keeps its text. Because that text is left in place, a later pause stores it as a draft as long as a stream exists.

I considered an in-memory map of drafts keyed by stream, saved into the instance state bundle. That would fix the wrong-stream send and rotation, but not the case the notification flow makes common, where the activity is finished and started fresh. I also considered giving the `EditText` a view id so the framework restores it. That covers rotation only and still carries the text across streams, so it fixes neither of the main problems.

`onEventsChanged` redraws only `mMessages` and the title through `showMessages()`. It never touches `mReply`, so incoming messages cannot overwrite a draft in progress. `getEventStream()` is untouched. The notification handler, which checks whether this activity shows the stream of an incoming event, sees the same values as before.

Some edge cases remain. If the key is present but `EventStream.load` returns null, `mEventStream` is null, nothing is saved or restored, and the field is emptied. The old stream's text was already stored under its own key before the switch, so nothing is lost. An intent with no "streamKey" behaves the same way. Drafts for streams that get deleted stay in the file. They are small strings and are dropped as soon as that stream's field is emptied or a reply is sent, so I leave pruning out.

The header comment says sending "only posts the message and clears the field". That is now incomplete, because sending also forgets the stream's draft, so I reword it. I also mention drafts in the class Javadoc, since keeping the reply per stream changes what a caller launching this screen should expect. The comment in `send()` about the field keeping its text stays true and does not change.

A test should pin down four things. First, text typed in stream A survives `onNewIntent` to B: B's field is empty and pressing the button posts nothing. Second, a new intent back to A shows A's text again. Third, destroying and recreating the activity for the same stream restores the text. Fourth, after a successful send, recreating the activity shows an empty field. The existing notification test already builds this activity with Robolectric, so that harness can probably drive these cases, with the preferences file cleared between tests.

For concrete values: today, typing "ok" in stream A, rotating, and looking at the field gives "". With the helpers, `onPause` writes "ok" under A's key and the new instance's `load` restores "ok" with the cursor at index 2. Today, typing "hi" in A and receiving a new intent for B leaves "hi" in the field, ready to go to B. Afterwards the field for B is "" and A's entry is "hi".

@@ -1,13 +1,16 @@
 /*
  * Shows one message stream as plain text and lets the user reply. The stream key comes from the
  * launching intent, read in onCreate and again in onNewIntent. Any change in the event history
- * redraws the whole text from a fresh query. Sending only posts the message and clears the field;
- * the text is redrawn later by onEventsChanged. The listener stays registered from onCreate to
- * onDestroy.
+ * redraws the whole text from a fresh query. Sending posts the message, clears the field and forgets
+ * the stream's draft; the text is redrawn later by onEventsChanged. The listener stays registered
+ * from onCreate to onDestroy. Unsent replies are kept per stream key in private preferences, saved
+ * on pause and before switching streams, and put back whenever a stream is loaded.
  */
 package cz.dorvezo.softphone.message;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -33,9 +36,13 @@
 
 /**
  * A conversation: the messages of the stream named by the "streamKey" extra, oldest first, and a
- * field to reply. The extra "showKeyboard" opens the keyboard at once.
+ * field to reply. The extra "showKeyboard" opens the keyboard at once. Each stream keeps its own
+ * unsent reply, which comes back when the stream is shown again.
  */
 public class MessageDetailActivity extends Activity implements Listeners.OnEventsChanged {
+
+	/** Name of the preferences file holding unsent replies, one entry per stream key. */
+	private static final String DRAFTS = "messageDrafts";
 
 	@Nullable
 	private EventStream mEventStream;
@@ -75,8 +82,12 @@
 	}
 
 	private void load(Intent intent) {
+		// The text typed so far belongs to the stream shown until now, not to the one the intent
+		// names, so it is stored before the stream changes.
+		saveDraft();
 		String key = intent.getStringExtra("streamKey");
 		mEventStream = key == null ? null : EventStream.load(key);
+		restoreDraft();
 		// Only the extra's presence counts; its value is never read.
 		if (intent.hasExtra("showKeyboard")) {
 			mReply.requestFocus();
@@ -114,6 +125,46 @@
 		message.setBody(body);
 		MessageUtil.postMessage(message, mEventStream);
 		mReply.setText("");
+		// The field is empty now, so this drops the draft at once instead of waiting for onPause.
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text of the reply field as the draft of the stream on screen. An empty field
+	 * removes the draft, so no blank entries pile up. Without a stream nothing is stored.
+	 */
+	private void saveDraft() {
+		if (mEventStream == null) return;
+		String body = mReply.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (TextUtils.isEmpty(body)) {
+			editor.remove(mEventStream.key);
+		} else {
+			editor.putString(mEventStream.key, body);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the reply field with the draft of the stream on screen, or empties it when the stream
+	 * has no draft or is unknown. The cursor goes to the end of the text.
+	 */
+	private void restoreDraft() {
+		String draft = mEventStream == null ? null : getDrafts().getString(mEventStream.key, null);
+		mReply.setText(draft == null ? "" : draft);
+		mReply.setSelection(mReply.length());
+	}
+
+	@Override
+	protected void onPause() {
+		// The reply field has no saved state of its own; storing it here keeps it across rotation,
+		// leaving the screen and the process being killed in the background.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
